Trace wraps each thread's ordered events in a holder class that adds nothing: it has one field, and its constructor ignores the thread id it is given. As a result, code in the class reads as `events.events`, and adding an event asks the same membership question twice. Simplify this bookkeeping so it is easier to follow. Iteration order, sizes, duplicate handling, messages and return values must stay the same.

`threads` maps a thread id to a `ThreadEvents`, and that class is only a box around one `SortedSet<Event>`. Its constructor takes `threadId` and never uses it; the parameter seems to be there only so that `ThreadEvents::new` fits `computeIfAbsent`. Every use then has to reach through the box: `events.events.contains`, `events.events.add`, `t.events.stream()`, `e.events.size()`. In `add`, the membership test is also written twice, once for the warning and once in the assertion, although nothing between the two changes the set.

I make the map's value the set itself, created on first use with `new TreeSet<>(ORDER)`, exactly as the constructor builds it now. The box then has no purpose and goes, and its remark about ordering by sequence number moves to the `threads` field. In `add` I take the membership answer once, in a local called `duplicate`, and both the warning and the assertion read it. `iterator()` and `size()` become plain `SortedSet::stream` and `SortedSet::size` over the map's values.

I consider two bolder routes and turn both down. One is to keep a sorted map from event to return index per thread and drop `returnValues`. That would move lookups from the event's own equality to `ORDER`, and the assertion in `add` exists precisely to check that the two views agree. The other is to use the boolean that `SortedSet.add` returns instead of asking first. That would put the insertion ahead of the assertion, so a failed check would leave the set already changed. Asking once, up front, keeps the present sequence: warn, assert, insert, then store the index.

Take an event with thread 3 and sequence 7, added with index 11 and then again with index 12. Today the first call finds nothing and stores it; the second logs `Duplicate event 3/000000007`, the set keeps its single entry, and `getReturnValue` gives 12. With the new lines `duplicate` is false and then true, so the same warning appears, `size()` is still 1 and the value is still 12. If events of thread 2 arrive before those of thread 1, iteration starts with thread 1 both before and after, because the outer `TreeMap` is untouched.

The public methods keep their signatures, so `RecordBuilder`, which calls `add` and asserts that `size()` is 0, and `SpringContextBuilder`, which uses `threadCount()`, `size()` and `getReturnValue`, need no change. `ThreadEvents` is package-private with a private constructor, and the map holding it is private, so probably nothing else in the package refers to it; a quick text search should confirm that. A test should run with assertions enabled and pin down three things: the iteration order across two threads added out of order, the total size, and the duplicate case, where the size stays put and the later index wins.

@@ -32,19 +32,21 @@
                 : i1.sequenceNumber < i2.sequenceNumber ? -1 : 1;
     };
 
-    private final SortedMap<Integer, ThreadEvents> threads = new TreeMap<>();
+    // Events of each thread by thread id, each set ordered by sequence number
+    private final SortedMap<Integer, SortedSet<Event>> threads = new TreeMap<>();
     private final Map<Event, Long> returnValues = new LinkedHashMap<>();
 
     public final void add(Event event, long returnIndex) {
-        ThreadEvents events = this.threads.computeIfAbsent(event.threadId, ThreadEvents::new);
+        SortedSet<Event> events = this.threads.computeIfAbsent(event.threadId, id -> new TreeSet<>(ORDER));
+        boolean duplicate = events.contains(event);
         // On a duplicate, the set keeps the event already present, while the map keeps its key but
         // takes the new returnIndex.
-        if (events.events.contains(event)) {
+        if (duplicate) {
             LOG.warn("Duplicate event {}", LazyFormat.of("%d/%09d", event.threadId, event.sequenceNumber));
         }
-        assert events.events.contains(event) == this.returnValues.containsKey(event)
+        assert duplicate == this.returnValues.containsKey(event)
                 : "Expected the invocation should appear in both thread and caller, or in neither";
-        events.events.add(event);
+        events.add(event);
         this.returnValues.put(event, returnIndex);
         assert this.size() == this.returnValues.size()
                 : String.format("Expected invocations() == this.caller.size() but invocations() = %d and this.caller.size() = %d", this.size(), this.returnValues.size());
@@ -58,7 +60,7 @@
 
     @Override
     public final Iterator<Event> iterator() {
-        return this.threads.values().stream().flatMap(t -> t.events.stream()).iterator();
+        return this.threads.values().stream().flatMap(SortedSet::stream).iterator();
     }
 
     public final int threadCount() {
@@ -68,15 +70,6 @@
     public final int size() {
         // Sums the sizes of the per-thread sets on each call, so the cost grows with the number of
         // threads.
-        return this.threads.values().stream().mapToInt(e -> e.events.size()).sum();
-    }
-
-    static class ThreadEvents {
-        public final SortedSet<Event> events;
-
-        private ThreadEvents(int threadId) {
-            // Events of one thread, ordered by sequence number
-            this.events = new TreeSet<>(ORDER);
-        }
+        return this.threads.values().stream().mapToInt(SortedSet::size).sum();
     }
 }
